On the order item screen, the button that completes an area marks it confirmed and closes the screen at once, with nothing shown first. One stray tap confirms an area with the wrong lines, or with no lines at all, and the user only finds out later. Before confirming, the user should see what is being confirmed: the customer, the area, how many lines and units it holds, and the running total. They should then be able to accept or go back. An area with no lines may still be confirmed, but the user should be told plainly that it is empty.

Today the confirm button's click listener makes two calls and nothing else: `dbHelper.updateConfirmOrderArea(strSalesOrderId,strCustomerAreaId)`, then `finish()`. The comment above it says this happens "without asking first". Leaving by the back key after an add gets a warning dialog, but confirming an area is the more final step and gets none. A confirmed area probably feeds into the rest of the order flow, so a mistaken tap here does more harm than one on the back key.

What I want is a dialog that sits between the tap and the confirmation. The dialog shows enough to check the area at a glance: customer name, area name, number of lines, total units and the money total in the same form as the on-screen total. A "Confirm" button runs the existing two calls unchanged. A "Go Back" button just closes the dialog, which is what the back-key warning already does with a null negative listener.

The numbers for the summary already exist, briefly, inside `populateList`. That method loads the area's lines through `getModel`, sums quantity times price into the local float `bdTotal`, and writes "R" plus that value into `tvTotal`. It runs from `onCreate` and again after every successful add, so its last result always matches what the user is looking at. I therefore keep the line count, unit count and total in three fields at the end of `populateList`. The unit count comes from adding each line's quantity inside the loop that already runs.

The other option the code suggests is for the confirm listener to call `getModel` again and add things up a second time. That is a second database read on every tap. It also repeats the BigDecimal-to-float sum, which could drift from the on-screen figure if one copy changes later. Reading the fields that `populateList` fills keeps one summing path, and what the dialog says is by construction what `tvTotal` says. Putting the total through the same `"R" + String.valueOf(...)` formatting keeps the two texts identical too.

I keep `bdTotal` as a float and store it as one. Switching the total to a BigDecimal would change the text on screen for some values. That is not part of this task, and the dialog should agree with the screen, not improve on it.

For the units I use `intUnits += lstSalesOrderItems.get(i).getQuantity()`. The quantity is set from `Integer.parseInt`, so the getter is probably an int. The compound assignment still compiles if it turns out to be a wider numeric type, because Java narrows it implicitly. Quantities in this screen are whole numbers typed by the user, so nothing meaningful is lost.

The dialog itself goes in its own private method next to `onResume`, so the button listener shrinks to one call and a comment. The method builds an `AlertDialog.Builder` the same way the back-key handler does, and it uses one `DialogInterface.OnClickListener` for the confirm action, holding the two calls that the button makes today. `AlertDialog` and `DialogInterface` are already imported. `StringBuilder` is in java.lang, so no import changes are needed.

The empty area is the main edge case. A customer area with no lines is probably a legitimate outcome, meaning nothing was ordered there, and the current code allows confirming it. I do not want to take that away. So when the stored line count is zero, the dialog switches to a warning icon, the title "Nothing to Confirm", and a message saying no Sales Order Items were added for the area. It asks whether to confirm anyway, and the positive button is labelled "Confirm Empty". Confirming still works; it just stops being silent.

Timing matters for the fields. They start at zero, but `populateList` runs in `onCreate` before any listener can fire, so the first tap already sees real values. After an add, `handleSalesOrderItems` writes the line and `populateList` rebuilds the list and refreshes the fields. A rejected add, from an empty product or quantity field, does not touch the database or the fields, and the summary correctly does not count it.

Example: the area holds two lines, quantity 3 at price 2.5 and quantity 2 at price 4. The loop gives `bdTotal` 7.5 + 8 = 15.5, and the screen shows "R15.5". Today, tapping the confirm button calls `updateConfirmOrderArea` and closes immediately. With the change, the dialog lists the customer and area, then "Lines: 2", "Units: 5" and "Total: R15.5", and asks "Confirm this area?". Only the "Confirm" button reaches `updateConfirmOrderArea` and `finish()`.

Second example: a freshly opened area with no lines. Today the tap confirms it and closes. With the change, the tap shows the "Nothing to Confirm" warning naming the area, and "Go Back" leaves the user on the screen with nothing written.

`strCustomerName` and `strCustomerArea` come from the intent extras, and the two screens that open this one probably always set them. If an extra were missing, the summary would print "null", just as the TextViews would show nothing useful. That existing weakness is not something this dialog needs to fix.

Two comments become false and need rewriting. The file header says the confirm button "marks the area confirmed and closes the screen", and the listener's comment says it does so "without asking first". The header should say the button first shows the summary and confirms only when accepted. The listener comment should say the same. The back-key flow, `boolChangesMade`, and the add path stay as they are.

A test should pin down the following. A confirm tap on an area with lines shows a dialog whose counts and total match `tvTotal` after several adds. "Go Back" leaves the area unconfirmed and the activity running. "Confirm" calls `updateConfirmOrderArea` with the order and area ids and finishes. An empty area shows the empty-area wording, and its positive button still confirms.

@@ -3,8 +3,9 @@
  * taken from the launching intent's extras. Products come from ProductListActivity through
  * onActivityResult. Each add writes a line through DatabaseHelper and then rebuilds the list and
  * its running total from the database. Pressing back after an add, while still in the same visit
- * to the screen, asks before deleting that area's items. The confirm button instead marks the area
- * confirmed and closes the screen.
+ * to the screen, asks before deleting that area's items. The confirm button instead shows a summary
+ * of the area's lines, units and total, and only once the user accepts it marks the area confirmed
+ * and closes the screen. An area without lines can still be confirmed after a plain warning.
  */
 package com.syrorel.generic.activities.ordering;
 
@@ -58,6 +59,14 @@
      * it.
      */
     private boolean boolChangesMade = false;
+    
+    /**
+     * Number of lines, total units and running total of this area as last loaded by populateList;
+     * the confirm dialog summarises them so it always matches the list and total on screen.
+     */
+    private int intAreaLineCount = 0;
+    private int intAreaUnitCount = 0;
+    private float fltAreaTotal = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -142,9 +151,9 @@
         btnConfirmArea.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				// Marks this order area as confirmed and closes the screen without asking first.
-				dbHelper.updateConfirmOrderArea(strSalesOrderId,strCustomerAreaId);
-				OrderItemInformationActivity.this.finish();
+				// Shows what is about to be confirmed; the area is only marked confirmed and the
+				// screen closed once the user accepts the summary.
+				showConfirmAreaDialog();
 			}
         });
         
@@ -170,20 +179,76 @@
     	boolChangesMade = false;
     }
     
+    /**
+     * Asks before marking this order area confirmed. The dialog shows the customer, the area, the
+     * number of lines, the total units and the total as last loaded by populateList. "Confirm"
+     * marks the area confirmed and closes the screen; "Go Back" just closes the dialog. An area
+     * without lines can still be confirmed, but the dialog warns that it is empty.
+     */
+    private void showConfirmAreaDialog()
+    {
+    	DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) 
+    		{
+    			dbHelper.updateConfirmOrderArea(strSalesOrderId,strCustomerAreaId);
+    			OrderItemInformationActivity.this.finish();
+    		}
+    	};
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	
+    	if(intAreaLineCount == 0)
+    	{
+    		// Nothing has been added for this area; confirming is still allowed but made explicit.
+    		builder.setIcon(android.R.drawable.ic_dialog_alert)
+    		.setTitle("Nothing to Confirm")
+    		.setMessage("No Sales Order Items have been added for " + strCustomerArea + " yet. Confirm this area anyway?")
+    		.setPositiveButton("Confirm Empty", confirmListener);
+    	}
+    	else
+    	{
+    		StringBuilder sbSummary = new StringBuilder();
+    		sbSummary.append("Customer: ").append(strCustomerName).append("\n");
+    		sbSummary.append("Area: ").append(strCustomerArea).append("\n");
+    		sbSummary.append("Lines: ").append(intAreaLineCount).append("\n");
+    		sbSummary.append("Units: ").append(intAreaUnitCount).append("\n");
+    		// Same formatting as the total on screen, so the two always read alike.
+    		sbSummary.append("Total: ").append("R" + String.valueOf(fltAreaTotal)).append("\n\n");
+    		sbSummary.append("Confirm this area?");
+    		
+    		builder.setIcon(android.R.drawable.ic_dialog_info)
+    		.setTitle("Confirm Area")
+    		.setMessage(sbSummary.toString())
+    		.setPositiveButton("Confirm", confirmListener);
+    	}
+    	
+    	builder.setNegativeButton("Go Back", null)
+    	.show();
+    }
+    
     private void populateList()
     {
         // Loads only the lines for this order and area that match the order type.
         List<SalesOrderItem> lstSalesOrderItems =  getModel(strSalesOrderId,strCustomerAreaId);
         float bdTotal = 0;
         
+        int intUnits = 0;
         for(int i = 0; i < lstSalesOrderItems.size(); i++)
         {
         	// Sums quantity times price through BigDecimal and then float; for example, quantity 3
         	// at price 2.5 gives 7.5, shown as "R7.5".
         	bdTotal = bdTotal + Float.valueOf(String.valueOf(new BigDecimal(lstSalesOrderItems.get(i).getQuantity()).multiply(new BigDecimal(lstSalesOrderItems.get(i).getProductPrice()))));
+        	// Counts the units as well, for the confirm summary.
+        	intUnits += lstSalesOrderItems.get(i).getQuantity();
         }
         TextView tvTotal = (TextView)findViewById(R.id.tvTotal);
         tvTotal.setText("R" + String.valueOf(bdTotal));
+        
+        // Kept for the confirm dialog, so its summary matches the list and total on screen.
+        intAreaLineCount = lstSalesOrderItems.size();
+        intAreaUnitCount = intUnits;
+        fltAreaTotal = bdTotal;
         
         // A new adapter is made on each refresh, replacing the list's previous contents.
         ArrayAdapter<SalesOrderItem> adapter=new OrderItemListArrayAdapter(this, lstSalesOrderItems);
